The shared base for the "more" screen tests can only drive a pull-up on a pull-to-refresh list. Nothing drives a pull-down, which is how users reload a list from its first page, so those screens' refresh-from-top behaviour goes untested. Writing it means copying the touch code with the coordinates flipped. After a pull, each test also has to wait for the answer and count the rows itself. The synthetic touch events are never given back either. The base should drive refreshes in both directions the same way, and make "pull, wait, how many rows now" a single step.

Today `pullUp` is the only gesture the base offers. It waits until the list is no longer refreshing and selects the position equal to the row count. It then waits until the inner list cannot scroll further down. After that it hands three `MotionEvent`s straight to `pull.onTouchEvent`: a down at y 2000, a move to y 0 and an up at y 0, all stamped with the same `now`. Finally it asserts that the list is refreshing. The gesture lives entirely inside that one method, with the distance as a bare literal.

The gap is the other direction. A pull-to-refresh list has two gestures, and the one users meet first is dragging down from the top to reload. A test for that has nothing in the base to call. It would have to copy the four lines of event code, swap the y values and remember to bring the list to its top first. That is exactly the kind of duplication a shared base exists to prevent, and the copy would drift from the original.

A smaller awkwardness sits in the same lines. Each `MotionEvent.obtain` result is passed on and then dropped. Events come from a pool and are meant to be recycled once dispatched. It does no visible harm in a short test, but a helper called many times across test classes should be tidy about it. Giving each event back right after dispatch costs one line when the dispatch sits in one place.

So the plan is to pull the finger out of `pullUp` into a private `drag(pull, fromY, toY)`. It puts a finger down at `fromY`, moves it to `toY` and lifts it there. A `touch` helper below it obtains one event, dispatches it and recycles it. `pullUp` keeps its preparation and calls `drag(pull, PULL_DISTANCE, 0)`. The new `pullDown` mirrors it. It waits for refreshing to stop, calls `setSelection(0)`, waits until `canScrollVertically(-1)` is false, calls `drag(pull, 0, PULL_DISTANCE)`, and then asserts that a refresh started.

I am deliberately keeping the event sequence exactly as it is: one down, one move and one up, all at the same time. I considered spreading the move over several steps with advancing times, since that is closer to a real finger. But the current single jump is known to start a refresh in this list implementation, and `MyAccountTest` and `MoreTabTest` depend on that. Changing the gesture's shape could alter how the list reads the drag, for no gain in what the tests check. The only differences are that the events are recycled and that the code lives in one place.

`PULL_DISTANCE` replaces the literal 2000 with the same value. Its comment says what it stands for: further than any list needs to start refreshing. Both directions then share a single figure. If a list ever needs a longer drag, there is one place to change it.

The second part of the need is what tests do after a pull. In `MyAccountTest`, `pullUp(first)` is followed directly by `assertEquals(4, count(first.getRefreshableView()))`, which presumably works because the answer has already arrived by then. A test that has to wait would write the wait and the count by hand each time. `pulledUp` and `pulledDown` do the pull, wait until the list has stopped refreshing, and return `count` of the inner list. The wait goes through the existing `waitFor`, so a refresh that never ends still fails with "waited in vain" rather than hanging. I keep `pullUp` returning void and unchanged in what it does, so every current caller, including the one inside `pageAfterAFailedOne`, gets the same behaviour.

Here are two examples. With a list of 4 rows, `pullUp` today selects position 4, waits, sends down at 2000, move to 0 and up at 0, and asserts refreshing. After the change it does the same selection and wait and sends the same three events with the same coordinates and times, recycling each one, and it asserts the same thing. For the same list, `pullDown` selects 0, waits until the list cannot scroll up, and sends down at 0, move to 2000 and up at 2000. `pulledDown` then waits for the refresh to finish and returns the new row count, for example 4 if the first page is served again.

There are edge cases in the preparation. When the list is empty, `count` returns 0, so `pullUp` selects 0 exactly as before, and `pullDown` selecting 0 is harmless. The pull-to-refresh header is wrapped by a `HeaderViewListAdapter`, and `count` already unwraps it. So for the pull-down I use position 0 rather than a count, which puts the list at its very top including the header. Waiting on `canScrollVertically(-1)` mirrors the existing wait on `canScrollVertically(1)`, so layout has settled before the finger goes down.

I also add messages to the refreshing assertions: "a pull-up did not start a refresh" and the pull-down equivalent. The check stays as strict as before. When it fails, it now says which gesture let it down, instead of giving a bare assertion error.

Nothing outside the gesture code needs to change. `pageAfterAFailedOne` still passes `() -> pullUp(pull)` to `ServerUsers`. `confirm`, `dialogText`, `row` and `started` stay as they are. The class comment gains a mention of driving pull-to-refresh lists in both directions, since that is now part of what the base offers.

Tests that use the new helpers should pin down a few things. A pull-down on a loaded list starts a refresh and, once answered, leaves the first page in place. `pulledUp` on a list with more pages returns a larger count than before the pull. The existing pull-up tests in both test classes keep passing untouched, which shows that the shared drag sends what the old inline code sent.

@@ -27,10 +27,16 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** The server replacement on a free port, a user registered through Api, and waiting for answers. */
+/**
+ * The server replacement on a free port, a user registered through Api, waiting for answers,
+ * and a finger that pulls pull-to-refresh lists either way.
+ */
 abstract class MoreTestBase {
 
 	static final String PHONE = "13800138000";
+
+	/** How far, in pixels, a finger drags a pull-to-refresh list: more than any list needs to start refreshing. */
+	static final float PULL_DISTANCE = 2000;
 
 	AppServer server;
 
@@ -91,13 +97,49 @@
 	/** Once the list has stopped refreshing, a finger drags it up from its end: a pull-up. */
 	static void pullUp(PullToRefreshListView pull) {
 		waitFor(() -> !pull.isRefreshing());
-		pull.getRefreshableView().setSelection(count(pull.getRefreshableView()));
-		waitFor(() -> !pull.getRefreshableView().canScrollVertically(1));
+		ListView list = pull.getRefreshableView();
+		list.setSelection(count(list));
+		waitFor(() -> !list.canScrollVertically(1));
+		drag(pull, PULL_DISTANCE, 0);
+		assertTrue("a pull-up did not start a refresh", pull.isRefreshing());
+	}
+
+	/** Once the list has stopped refreshing, a finger drags it down from its top: a pull-down. */
+	static void pullDown(PullToRefreshListView pull) {
+		waitFor(() -> !pull.isRefreshing());
+		ListView list = pull.getRefreshableView();
+		list.setSelection(0);
+		waitFor(() -> !list.canScrollVertically(-1));
+		drag(pull, 0, PULL_DISTANCE);
+		assertTrue("a pull-down did not start a refresh", pull.isRefreshing());
+	}
+
+	/** A pull-up and the wait for its answer; the number of rows the list shows then. */
+	static int pulledUp(PullToRefreshListView pull) {
+		pullUp(pull);
+		waitFor(() -> !pull.isRefreshing());
+		return count(pull.getRefreshableView());
+	}
+
+	/** A pull-down and the wait for its answer; the number of rows the list shows then. */
+	static int pulledDown(PullToRefreshListView pull) {
+		pullDown(pull);
+		waitFor(() -> !pull.isRefreshing());
+		return count(pull.getRefreshableView());
+	}
+
+	/** One finger goes down at fromY, moves to toY and lifts there; each event is given back once dispatched. */
+	private static void drag(PullToRefreshListView pull, float fromY, float toY) {
 		long now = SystemClock.uptimeMillis();
-		pull.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 2000, 0));
-		pull.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		pull.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertTrue(pull.isRefreshing());
+		touch(pull, now, MotionEvent.ACTION_DOWN, fromY);
+		touch(pull, now, MotionEvent.ACTION_MOVE, toY);
+		touch(pull, now, MotionEvent.ACTION_UP, toY);
+	}
+
+	private static void touch(PullToRefreshListView pull, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, 0, y, 0);
+		pull.onTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The startpage a pull-up asks for after the server refused the page the one before asked for. */
